The account-deletion confirmation lets a tap on the delete button go through while the button still shows a countdown number. Once the last numbered tick has run, the button reads "1" for a full second, yet deletion is already accepted if the agreement box is ticked. For an irreversible action, the button should be accepted only when it shows the confirm label, never while it still shows seconds. The counter is also shared between the timer thread and the UI thread without any visibility guarantee, so the check on tap may read a stale value.

The countdown is driven by CountdownTask on the dialog's Timer thread. Each run passes the current value of remainingSeconds to setTvLogoffBtn and decrements it in the same expression, so the button shows the value from before the decrement. confirmDeletion, running on the UI thread, accepts as soon as remainingSeconds is 0 or less. The two disagree by one step. The field comment spells out the trace: the tick at 9 s shows 1 and leaves 0, and from then on confirmDeletion accepts. For that whole second the user sees "1" on the button, but a tap with the checkbox ticked dismisses the dialog and calls onConfirm. The confirm label appears only on an eleventh tick at 10 s, which leaves -1.

The clean fix is to decrement first and then show what is left, so the displayed number and the acceptance rule come from the same value. onShow already puts 10 on the button before it schedules the task, so the first tick must not run at once any more. Otherwise it would drop straight to 9. I schedule it with a one-second initial delay instead of 0. The ticks then fall at 1 s through 10 s: the tick at 1 s leaves 9 and shows 9, and the tick at 10 s leaves 0 and shows the confirm label. The task stops itself on the tick that reaches 0, so the counter now ends at 0 and never goes negative. confirmDeletion still tests for 0 or less, which stays correct and needs no change.

Another option the code suggests is to leave the tick as it is and tighten confirmDeletion to demand a negative value. That would match acceptance to the confirm label too. But it keeps the odd extra tick, relies on a -1 sentinel, and leaves the field comment describing an off-by-one scheme. Decrementing before display is simpler to reason about and gives exactly ten ticks for a ten-second countdown.

The second weakness is memory visibility. remainingSeconds is written on the Timer thread by each tick and on the UI thread by onShow, and read on the UI thread by confirmDeletion. As a plain int there is no guarantee that the UI thread sees the tick's write promptly. Marking it volatile fixes visibility. The decrement itself is a read-modify-write, but during a countdown only the one scheduled task writes to it, so atomicity is not the issue. Adding volatile does not change the field's name, type or access, so anything outside that reads or sets it still compiles.

While rewriting run I also read the dialog out of the weak reference once into a local. The present code calls dialogRef.get() four times, and the referent can in principle be cleared between those calls. With a single local, the decrement, the display and the stop check all act on the same object.

As an example, take a tap with the box ticked at 9.5 s after onShow. Today the counter is 0 and the button reads "1", so the dialog dismisses and onConfirm runs. With the new lines the tick at 9 s has left 1 and shown 1, so confirmDeletion ignores the tap. At 10 s the tick leaves 0 and posts the confirm label, and a tap then goes through. A tap at 10.5 s is accepted under both versions.

Some edge cases. A second onShow still resets the counter to 10, shows it, cancels the old task and schedules a fresh one, now with the one-second delay. The cancel button still cancels the task and leaves the counter where it is. The text update from the timer thread is still posted through runOnUiThread, so there is a tiny window between the decrement and the label actually changing. That window is far shorter than the full second the mismatch lasts today.

A test should pin down three things. After the tick that shows 1, remainingSeconds is 1 and confirmDeletion does nothing. After the next tick the value is 0, the confirm label is set and the task has cancelled itself. The task performs exactly ten runs after onShow. I also update the field comment, the scheduling comment and the tick comment so they describe the new trace.

@@ -37,10 +37,12 @@
     public WeakReference<Activity> activityRef;
     public DialogDeleteAccountBinding binding;
     /**
-     * Trace: the tick at 0 s shows 10 and leaves 9, and the tick at 9 s shows 1 and leaves 0. From
-     * then on confirmDeletion accepts. The tick at 10 s shows the confirm label and leaves -1.
+     * Trace: onShow shows 10. The tick at 1 s leaves 9 and shows 9, and the tick at 10 s leaves 0
+     * and shows the confirm label. confirmDeletion accepts from that tick on, so a tap never goes
+     * through while the button still shows a number. Volatile because the Timer thread writes it
+     * and the UI thread reads it in confirmDeletion.
      */
-    public int remainingSeconds = 10;
+    public volatile int remainingSeconds = 10;
     /**
      * There is one Timer per dialog, cancelled only in onDestroy. Scheduling on it after that
      * throws IllegalStateException, so onShow must not run after destroy.
@@ -109,8 +111,8 @@
         }
         // 创建新的任务
         countdownTask = new CountdownTask(this);
-        // A delay of 0 makes the first tick run at once.
-        timer.schedule(countdownTask, 0, 1000); // 每秒钟执行一次
+        // onShow has already shown 10, so the first tick waits a full second before showing 9.
+        timer.schedule(countdownTask, 1000, 1000); // 每秒钟执行一次
     }
 
     private View.OnClickListener getMultiClickListener() {
@@ -139,7 +141,7 @@
     }
 
     public final void confirmDeletion() {
-        // Taps before the countdown runs out are ignored without feedback.
+        // Taps while the button still shows a number are ignored without feedback.
         if (remainingSeconds <= 0) {
             if (binding.cbAgree.isChecked()) {
                 // The dialog is dismissed before onConfirm runs.
@@ -173,11 +175,14 @@
         public void run() {
             // Once the dialog has been collected, each tick does nothing, but the task stays
             // scheduled until the Timer is cancelled.
-            if (dialogRef.get() != null) {
-                // 先显示当前秒数，再递减
-                dialogRef.get().setTvLogoffBtn(dialogRef.get().remainingSeconds--);
-                // After the tick that shows 0, the value is -1 and the task stops itself.
-                if (dialogRef.get().remainingSeconds < 0) {
+            DeleteAccountDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                // Decrement first, then show what is left, so the button text and the value that
+                // confirmDeletion checks always agree.
+                int remaining = --dialog.remainingSeconds;
+                dialog.setTvLogoffBtn(remaining);
+                // The tick that leaves 0 shows the confirm label and the task stops itself.
+                if (remaining <= 0) {
                     cancel();
                 }
             }
